Tests record the EventMsg types the app posts, but they cannot wait for one. The server's answers arrive on OkHttp's threads, so a test that expects an event has to build its own polling loop or check too early. When a wait does time out, the failure only says "timed out waiting" and gives no hint of what was expected or what arrived. The recorder should be able to wait for a given event type, optionally ignoring events recorded before a point. A timeout should name the awaited type and list the types actually seen.

The recorder is a small static nested class. Its `on` method is an EventBus subscriber that appends each message's type to a synchronized list, `types`. Two of the tests keep one as a field, so the program already relies on it. All it offers is the raw list. A test can read the list after the fact, but it cannot block until something shows up in it.

That gap matters because of how events arrive. Some are posted from OkHttp's threads once the server answers, and others are posted on the main looper after `shadowOf(Looper.getMainLooper()).idle()` runs what the network callbacks handed over. A test that checks `types.contains(x)` right after a click is racing those threads. `waitFor` already handles the racing: it idles the main looper, polls a `BooleanSupplier` every 20 ms, and fails after 8000 ms. A test could write `waitFor(() -> events.types.contains(x))` today, but two things are wrong with that.

First, a timeout produces `fail("timed out waiting")` and nothing more. For an event wait the useful facts are which type was expected and which types came instead, for example an error event in place of a success event. Second, `types` only grows. If a test triggers the same action twice, `contains` is already true from the first round, so the second wait proves nothing.

I want the recorder to wait for a type and to report properly when it gives up. I also want a cheap way to say "only count what comes after this point". The natural place for all of this is on the recorder itself, next to the list it reads.

For the failure text, I give `waitFor` a second overload that takes a `Supplier<String>` describing what is awaited. It is a supplier rather than a string because the interesting part, the types seen so far, must be read at the moment of failure, not when the wait starts. On timeout it fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description and keeps failing with exactly "timed out waiting". Callers such as the drink-water, invite and session checks therefore see the same behaviour and the same message. Overload resolution stays unambiguous. The one-argument form has a single candidate, and a two-lambda call maps its first lambda to `Supplier<String>` and its second to `BooleanSupplier`.

I considered baking the description into a new `BooleanSupplier` wrapper, or catching the `AssertionError` in the recorder and rethrowing with more detail. Both are clumsier than letting the one loop that owns the timeout build the message. The supplier also costs nothing on the success path because it is only called on failure.

On the recorder I add `mark()`, which returns the current size of `types`. I add `await(mark, type)`, which waits until `type` appears at an index at or after `mark`. `await(type)` is the same as `await(0, type)`. I also add `count(type)`, since a test that wants to assert an event fired exactly once would otherwise loop over the list itself. A mark is just an index, so it stays meaningful because the list is only ever appended to. Nothing in the recorder removes entries, and the lists are fresh per test because the field is per test instance.

Thread safety needs care. `Collections.synchronizedList` makes `size`, `get` and `add` safe one at a time, but iterating or scanning a range needs the list's own monitor. Otherwise a concurrent `add` from an OkHttp thread can slip in mid-scan. So `count`, the index scan and the `toString` used for the message each take `synchronized (types)`. `mark()` is a single `size()` call and needs no block. The comparisons `t == type` and `types.get(i) == type` unbox the stored `Integer` against an `int`, so they compare values, not references. Comparing two `Integer` objects directly would be wrong above 127.

Here is an example. Suppose the record holds [3, 7, 3]. `count(3)` gives 2, `mark()` gives 3, and `await(7)` returns on its first poll because index 1 matches. `await(3, 7)` keeps idling the looper until a new 7 is appended. If none comes within the 8000 ms, the test fails with "timed out waiting for event 7 after 3, got [3, 7, 3]". Today the nearest equivalent, `waitFor(() -> events.types.contains(7))`, would pass immediately on the stale entry. Had it waited, its only message would have been "timed out waiting".

Edge cases are few. A mark larger than the current size makes the scan start past the end, so it simply waits; it does not throw. A mark of 0 covers everything recorded. The recorder still has to be registered with EventBus by the test. `await` does not register it, because the tests own that lifecycle and the server helper swaps the default bus between applications. Registering inside `await` could attach the recorder to a bus the test no longer uses.

The class comment on the recorder and the helper's top comment both describe what these pieces are for, so I update them to mention waiting for the app's events. The comment on the one-argument `waitFor` stays true as written. The new overload gets its own line saying the timeout names what was awaited. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test for this should pin down a few things. `await` returns once the type has been posted from another thread. With a mark, an earlier occurrence of the same type does not satisfy the wait. `count` reflects repeats. A timed-out `await` fails with a message containing both the type and the list seen. The plain `waitFor` should still fail with the unchanged "timed out waiting", so the existing screen-text waits keep their current behaviour.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.alibaba.fastjson.JSON;
@@ -31,7 +32,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** Test helper: the replacement server at poetry.host (set by the build), and waiting for its answers. */
+/** Test helper: the replacement server at poetry.host (set by the build), and waiting for its answers and the app's events. */
 public final class TestHost {
     private static BackendServer server;
     private static Object application;
@@ -89,13 +90,58 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Records the EventMsg types the app posts (some come from OkHttp's threads). */
+    /** Records the EventMsg types the app posts (some come from OkHttp's threads), and waits for them. */
     public static class Events {
         public final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(EventMsg msg) {
             types.add(msg.getType());
+        }
+
+        /** How often the type has been posted so far. */
+        public int count(int type) {
+            synchronized (types) {
+                int n = 0;
+                for (Integer t : types) {
+                    if (t == type) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /** Where the record stands now; pass it to await to ignore what came before. */
+        public int mark() {
+            return types.size();
+        }
+
+        /** Runs the main looper until the type has been posted at least once. */
+        public void await(int type) {
+            await(0, type);
+        }
+
+        /** Runs the main looper until the type has been posted at or after the mark. */
+        public void await(int mark, int type) {
+            waitFor(() -> "event " + type + " after " + mark + ", got " + seen(), () -> indexOf(mark, type) >= 0);
+        }
+
+        private int indexOf(int from, int type) {
+            synchronized (types) {
+                for (int i = from; i < types.size(); i++) {
+                    if (types.get(i) == type) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        private String seen() {
+            synchronized (types) {
+                return types.toString();
+            }
         }
     }
 
@@ -115,6 +161,11 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as the description reads at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
